When an enumeration is set up with the same key listed twice for different values, the element can write a tag that reads back as the wrong value. The earlier value still prints as that key, although the key now reads as the later one. Whatever is printed must read back as an equal value. A value with another usable key should print as that key, and a value with none should be refused with the existing no-such-value error. The allowed-values text in errors should name each key once. Enumerations without repeated keys must behave as they do now.

The constructor fills two tables in a single loop: mKeysToValues for reading and mValuesToKeys for printing. Each turn puts the pair into both, without looking at what an earlier turn stored. As long as every key occurs once, the two tables agree, and a printed key leads back to the value it came from. The trouble starts when a key occurs twice with different values.

In that case the second put on mKeysToValues replaces the first value, so the key now reads as the later one. Nothing touches mValuesToKeys for the value that was pushed out, though. It still points at the key, and the tables contradict each other. The field comment describes the last-one-wins rule for each table, but says nothing about this disagreement between them.

Take the keys "low", "high", "low" with the Integer values 1, 2, 3. Under the present lines "low" reads as 3 and "high" as 2, while 1 maps to "low", 2 to "high" and 3 to "low". Printing 1 therefore gives "low", and reading that gives 3. No error is raised on either side, so a value changes quietly between writing and reading. I consider that worse than a refusal, because the damage is only noticed later, if at all.

A second example shows that refusing is not always the right answer. With keys "off", "none", "none" and values 0, 0, 9, the value 0 is first mapped to "off" and then to "none", and "none" ends up reading as 9. Today 0 prints as "none" and comes back as 9, even though "off" is a perfectly good key for it. The wanted result is that 0 prints as "off".

This second case decides the shape of the fix. The simplest idea is to stay in the one loop and, when put returns an earlier value, remove that value from mValuesToKeys. For the first example that works. For the second it loses 0 altogether, because the mapping to "off" has already been overwritten by the time "none" is taken over. While the loop is still running, it is not yet known which keys will keep their value.

So I split the work into two passes. The first settles mKeysToValues completely. The second, in a small private method, walks the same entries in the same order and records a value in mValuesToKeys only if its key now reads back as an equal value. For the first example this leaves 2 mapped to "high" and 3 to "low", with no entry for 1. For the second it leaves 0 mapped to "off" and 9 to "none".

I also consider rejecting a repeated key in the constructor with an exception. That would be strict and clear, but it would turn a setup that loads today into one that fails at once. PatchBayTagProcessor constructs these objects, and whether any of its arrays repeats a key still has to be checked. Letting the first value win instead would avoid the exception, but it would change what existing documents read as. Keeping the last value leaves reading alone and only corrects the printing side.

Several keys for one value remain legitimate. With "yes" and "true" both standing for Boolean.TRUE, both keys pass the check in the second pass, and the later put wins, so TRUE prints as "true" just as it does now. The same pair given twice is harmless as well: the key still reads as an equal value, so the entry is kept. I compare with equals because that is how a Hashtable matches its keys, so two equal but distinct objects are treated alike in both tables.

The allowed-values text has a smaller form of the same problem. The loop appends a key on every turn, so the first example yields "low,high,low" for the error message. Since put returns null only when the key is new, I can use that result to append each key once, giving "low,high" in order of first appearance. The comma can still depend on i > 0: the entry at index 0 is always new, so any later new key has something before it. Testing the buffer length instead would go wrong if the first key were an empty string.

Both passes have to cover the same entries, so I compute the shorter of the two array lengths once and use it for each. That is the same limit the present loop condition expresses, and entries beyond it stay ignored. Putting a null key or value still fails in the first pass, in Hashtable.put, before the second one runs. Complaining about arrays of unequal length would be a separate decision, and I leave it out.

Callers can notice two things. A value whose every key has been taken over by a different value is now refused in printTag with the NO_SUCH_ENUM_VALUE message, where it used to be written under a misleading key. The allowed-values text also no longer repeats a key. The comments on the class, the key getter, the fields, the constructor and printTag need to state these rules, since the present wording covers only the old tables. The getter keeps returning the array as it was given, repeats included, so its comment says so.

A test should pin down the round trip with both examples: 1 is refused and 3 prints as "low" in the first, and 0 prints as "off" in the second. It should also check that a bad key reports "low,high" as the allowed values. Two controls belong beside these: an enumeration with distinct keys and values, and one with two keys for the same value, which must still print the later key. The second example matters most, because a version that merely removes the displaced value would pass the first and fail there.

@@ -11,6 +11,10 @@
 /**
  *
  * Build and print enumerated XML tags from Java bean properties.
+ *
+ * A printed key always reads back as a value equal to the one it was printed
+ * for. If a key is given more than once, only its last value counts, and the
+ * values it had before can be printed only through another key of their own.
  *
  */
 public class ElemToEnum
@@ -30,7 +34,8 @@
   String[] mEnumerationKeys;
 
   /**
-   * Get the list of strings for reading XML
+   * Get the list of strings for reading XML, as given to the constructor.
+   * A key that was given more than once is repeated here too.
    */
   public String[] getEnumerationKeys() { return mEnumerationKeys; }
 
@@ -46,19 +51,31 @@
 
   //---------------------------------------------------------------------
 
-  // Map keys to values, and vice versa
+  /**
+   * Maps keys to values, for reading. A key that repeats keeps only its last value.
+   */
   Dictionary mKeysToValues;
   /**
-   * Both tables are filled in the same loop, so a key that repeats keeps only its last value, and
-   * a value that repeats maps back only to its last key.
+   * Maps values to keys, for printing. It is filled after mKeysToValues is complete, and holds
+   * only keys that read back as the same value. A value that repeats maps to the last such key,
+   * and a value with no such key is absent.
    */
   Dictionary mValuesToKeys;
 
-  // Comma-delimited list of enumeration values
+  // Comma-delimited list of enumeration keys, each named once, in the order first given
   String mAllowedValues;
 
   /**
-   * Create an ElemToEnum object
+   * Create an ElemToEnum object.
+   *
+   * The entries at the same index of the two arrays belong together. Several
+   * keys may share a value: all of them are read, and the last one is printed.
+   * If a key is given again with another value, the later value replaces the
+   * earlier one for reading, and the key is no longer printed for the earlier.
+   *
+   * @param pElementName the name of the XML element
+   * @param pEnumerationKeys the strings that may appear in the element
+   * @param pEnumerationValues the values that the strings stand for
    */
   public ElemToEnum(String pElementName,
                     String[] pEnumerationKeys,
@@ -79,23 +96,47 @@
     // When the two arrays differ in length, the extra entries of the longer one are left out of
     // both tables and out of the allowed-values list. A null key or value throws from
     // Hashtable.put.
-    for(int i = 0; i < pEnumerationKeys.length && i < pEnumerationValues.length; i++) {
+    int count = Math.min(pEnumerationKeys.length, pEnumerationValues.length);
+
+    // First pass: settle what each key reads as.
+    for(int i = 0; i < count; i++) {
       String key = pEnumerationKeys[i];
       Object value = pEnumerationValues[i];
 
-      mKeysToValues.put(key, value);
-      mValuesToKeys.put(value, key);
+      // A key that repeats takes the later value.
+      Object previous = mKeysToValues.put(key, value);
 
-      if(i > 0)
-        buf.append(",");
-
-      // This builds the list used in the error message, e.g. keys {"a","b","c"} give "a,b,c". A
-      // comma goes before every entry except the first, so the list has no trailing comma.
-      buf.append(mEnumerationKeys[i]);
+      // This builds the list used in the error message, e.g. keys {"a","b","a"} give "a,b". A key
+      // is listed only when it is first seen. The entry at index 0 is always new, so a comma goes
+      // before every listed key except the first, and the list has no trailing comma.
+      if(previous == null) {
+        if(i > 0)
+          buf.append(",");
+        buf.append(key);
+      }
     }
 
     // Dump the list we just created.
     mAllowedValues = buf.toString();
+
+    // Second pass: only now is it known which value each key ends up with.
+    fillValuesToKeys(count);
+  }
+
+  /**
+   * Map each value to the last key that reads back as that value. This needs
+   * mKeysToValues to be complete.
+   */
+  private void fillValuesToKeys(int pCount) {
+    for(int i = 0; i < pCount; i++) {
+      String key = mEnumerationKeys[i];
+      Object value = mEnumerationValues[i];
+
+      // Skip an entry whose key was given again with another value. Printing that key would
+      // produce a tag that is read as the other value.
+      if(value.equals(mKeysToValues.get(key)))
+        mValuesToKeys.put(value, key);
+    }
   }
 
   /**
@@ -131,7 +172,9 @@
 
     // If not found, barf a bad value
     if(val == null) {
-      // Printing only accepts values that were given to the constructor, and a null value is
+      // Printing only accepts values that some key still reads back as. A value whose every key
+      // was given again for another value is refused, as its tag would be read as that other one.
+      // Values never given to the constructor are refused too, and a null value is
       // rejected here the same way as an unknown one.
       throw new SAXException(MessageFormat.format(
 	Constants.NO_SUCH_ENUM_VALUE, mElementName, "" + pValue));
